The chart presets each spell out the same base look by hand. Highlight, description, logging, pinch zoom and border settings appear in all four. The bottom legend appears twice with only its spacing different, and the y label trimming is also written twice. Adjusting the common look today means finding and matching every copy, and one missed copy leaves charts that no longer agree. We want each shared rule stated once, with only the real differences left in each preset. Every chart must look, respond to gestures and label its axes exactly as now, and the panels must not need changes.

All four presets begin the same way. They turn off highlight-per-drag, disable the description, enable logging and switch off pinch zoom. Each one also draws a border of width 1f in grey_1. In initChart and initSpeculativeChart the border follows almost at once, while in initPendingChart and initPendingCombineChart it comes only after the legend block. The values are identical, but the different positions make that hard to confirm without comparing the methods side by side.

The two pending presets share more. Both place a horizontal legend at the bottom centre, outside the plot, with a form size of 12f, font_2 text at 10f and an extra bottom offset of 15f. Only two numbers really differ: the form-to-text space is 6f against 8f, and the entry space is 20f against 60f. The non-combined preset also sets a stack space of 20f. Those differences are the useful information in these blocks, and today they are buried among lines that match.

The third repetition is the label text. Both pending formatters turn the float into a string, strip a trailing ".0", and if a dot remains they format the value with "##0.0". The right axis version first negates negative values; the barYLeft version does not. The trimming rule itself is the same code twice, so a later fix to one copy could easily miss the other.

I want three private helpers: applyFrame for the settings every preset shares, applyBottomLegend for the legend and its offset, and trimDecimals for the label text. The public methods keep their signatures. The bank and calendar panels call initChart with just a chart, the data panel passes a chart and a boolean to initSpeculativeChart, and the pending panels call the other two presets, so all of those calls keep compiling untouched.

I considered one large configuration method with flags for legend, gestures and axes, which the four presets would call with different arguments. I reject it because the presets differ in kind: one allows vertical gestures, another sets a draw order, another hides the legend. A list of booleans would be harder to read than the present code. Small helpers that each cover something truly common let a preset still read from top to bottom as a description of its chart.

The gesture settings stay in the presets for the same reason. initPendingChart allows y drag and y scale and forbids both on x, which says something about that chart rather than about the common look. applyFrame only takes pinch zoom, because every preset switches it off. Legend visibility also stays outside: initChart and initSpeculativeChart disable the legend explicitly, right after the shared call.

Moving the border ahead of the legend in the two pending presets changes the order of calls, so I have to be sure that is harmless. The border calls set a flag, a width and a colour on the chart, while the legend calls work on the legend object and the bottom offset. Neither group reads what the other writes, and all of this happens while the chart is being configured. The final state is therefore the same whichever group runs first.

One ordering does matter. initPendingCombineChart calls setExtraOffsets(8, 0, 8, 0), which sets the bottom offset to 0, and only afterwards raises it to 15f. If applyBottomLegend ran before that call, the 15f would be lost and the legend would lose its room. I keep the helper call after setExtraOffsets and say so in its comment, since the dependency is less obvious once the offset is set inside a helper.

The stack space of 20f does not go into the helper. The combined preset never sets it, so including it would alter that legend's configuration, even if the effect only shows with stacked entries. initPendingChart sets it itself through chart.getLegend(), directly after the shared call. That returns the same legend object the helper has just configured, so nothing is overwritten.

The formatters hide a difference I want to keep. The right axis gets its DecimalFormat from BlsFormat.newDecimalFormat, while barYLeft uses new DecimalFormat, which follows the default locale. The first probably fixes the separators in some way, though that still has to be checked. Merging them on either one could change a decimal separator on screen, so trimDecimals takes the format as a parameter and each caller passes the one it uses today.

Some values show the outcome. For -2.0 on the right axis, the present code negates it to 2.0, gets "2.0" and strips it to "2"; the new code negates it in the same place and trimDecimals returns "2". On barYLeft the same value gives "-2" both before and after. For 0.5 on barYLeft, the string keeps its dot, so "##0.0" applies and the result is "0.5" with a dot-separator locale and "0,5" with a comma one, again the same either way.

It is tempting to replace the negation with Math.abs, but that is not quite equivalent. Negative zero is not below zero, so today it passes the check unchanged and is shown as "-0", whereas Math.abs would give "0". That might be nicer, but it is a visible change and does not belong in a consolidation, so the explicit comparison stays. In the same spirit, 0.04 still becomes "0.0" rather than "0", because the ".0" is stripped before the format runs and never after it.

There is a small cost: the format is now created for whole numbers too, where the old code only built it once it found a dot. I could keep one instance per formatter, but then the default locale would be read when the chart is configured instead of when a label is drawn. An axis asks for only a handful of labels, so I prefer to keep the timing of that lookup and accept the extra small object.

Tests should fix the outcome of each preset rather than the helpers. For the two pending presets I would check the form-to-text and entry spaces, 6f and 20f against 8f and 60f, and an extra bottom offset of 15f, with 8f left and right on the combined chart. For the labels I would run -2.0, 0.5, 0.04 and negative zero through both formatters with a pinned default locale. For all four presets, checks that pinch zoom, highlight-per-drag and the description are off would confirm that the shared call is in place everywhere.

@@ -34,25 +34,9 @@
      * 统一初始化charts的部分配置
      */
     public static void initChart(BarLineChartBase chart) {
-        // Dragging pans the chart instead of moving the highlight from entry to entry.
-        chart.setHighlightPerDragEnabled(false);
-
-        //不显示图表的说明 默认:有
-        chart.getDescription().setEnabled(false);
-
-        // Logging is turned on by every preset here, so the library writes its internal log output
-        // for these charts.
-        chart.setLogEnabled(true);
-
-        //if pinch zoom is disabled, x and y are zoomed separately
-        chart.setPinchZoom(false);
+        applyFrame(chart);
 
         chart.getLegend().setEnabled(false);//不显示图例
-
-        //设置边框
-        chart.setDrawBorders(true);
-        chart.setBorderWidth(1f);
-        chart.setBorderColor(BLResUtils.getColor(R.color.grey_1));
 
         XAxis xAxis = chart.getXAxis();
         //x坐标轴显示的位置
@@ -132,15 +116,7 @@
      * without a sign.
      */
     public static void initPendingChart(BarLineChartBase chart) {
-        chart.setHighlightPerDragEnabled(false);
-
-        //不显示图表的说明 默认:有
-        chart.getDescription().setEnabled(false);
-
-        chart.setLogEnabled(true);
-
-        //if pinch zoom is disabled, x and y are zoomed separately
-        chart.setPinchZoom(false);
+        applyFrame(chart);
 
         // Gestures are the reverse of initChart: x stays fixed while users can drag and pinch
         // vertically.
@@ -152,29 +128,9 @@
 
         chart.setNoDataText("");
 
-        Legend legend = chart.getLegend();
-        //显示位置 下方居中
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-
-        legend.setFormSize(12f);//设置窗体大小
-        legend.setTextColor(BLResUtils.getColor(R.color.font_2));//设置显示文字颜色
-        legend.setFormToTextSpace(6f);//设置形状窗体与text之间的x轴方向上的空间
-        legend.setXEntrySpace(20f);//设置图标之间的空间
-        legend.setTextSize(10f);//设置字体大小
-        // Stack space only matters for stacked bar entries in the legend. The bottom offset that
-        // follows reserves room under the x labels for the legend.
-        legend.setStackSpace(20f);//设置堆叠条形图中显示的形状窗体之间的空白空间
-
-        chart.setExtraBottomOffset(15f);//a:上移b:变长
-
-
-        //设置边框
-        chart.setDrawBorders(true);
-        chart.setBorderWidth(1f);
-        chart.setBorderColor(BLResUtils.getColor(R.color.grey_1));
+        applyBottomLegend(chart, 6f, 20f);
+        // Stack space only matters for stacked bar entries in the legend.
+        chart.getLegend().setStackSpace(20f);//设置堆叠条形图中显示的形状窗体之间的空白空间
 
         XAxis xAxis = chart.getXAxis();
         //x坐标轴显示的位置
@@ -226,22 +182,11 @@
         yRight.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Labels show the absolute value. For example, -2.0 becomes "2" through the ".0"
-                // strip, and 1.25 still contains a dot, so it is re-formatted with "##0.0" to one
-                // decimal place.
+                // Labels show the absolute value, e.g. -2.0 becomes "2".
                 if (value < 0) {
                     value = -value;
                 }
-                String result = value + "";
-                if (result.endsWith(".0")) {
-                    result = result.replace(".0", "");
-                }
-                if (result.contains(".")) {
-                    DecimalFormat decimalFormat = BlsFormat.newDecimalFormat("##0.0");
-                    result = decimalFormat.format(value);
-                }
-
-                return result;
+                return trimDecimals(value, BlsFormat.newDecimalFormat("##0.0"));
             }
         });
         yRight.setTextSize(10f);//文字大小
@@ -259,22 +204,9 @@
     public static void initSpeculativeChart(BarLineChartBase barLerChart, boolean showMaxCount) {
         // Unlike initChart, this preset uses dashed grey_3 grid lines, 8pt text, only three x
         // labels and no fixed y range.
-        barLerChart.setHighlightPerDragEnabled(false);
-
-        //不显示图表的说明 默认:有
-        barLerChart.getDescription().setEnabled(false);
-
-        barLerChart.setLogEnabled(true);
-
-        //if pinch zoom is disabled, x and y are zoomed separately
-        barLerChart.setPinchZoom(false);
+        applyFrame(barLerChart);
 
         barLerChart.getLegend().setEnabled(false);
-
-        //设置边框
-        barLerChart.setDrawBorders(true);
-        barLerChart.setBorderWidth(1f);
-        barLerChart.setBorderColor(BLResUtils.getColor(R.color.grey_1));
 
         XAxis xAxis = barLerChart.getXAxis();
         //x坐标轴显示的位置
@@ -345,15 +277,7 @@
      * bottom legend, a left axis with five labels, and horizontal drag and scale turned off.
      */
     public static void initPendingCombineChart(CombinedChart chart) {
-        chart.setHighlightPerDragEnabled(false);
-
-        //不显示图表的说明 默认:有
-        chart.getDescription().setEnabled(false);
-
-        chart.setLogEnabled(true);
-
-        //if pinch zoom is disabled, x and y are zoomed separately
-        chart.setPinchZoom(false);
+        applyFrame(chart);
 
         // BAR is listed before LINE, so lines are painted over bars. A CombinedChart only renders
         // the data types named in its draw order.
@@ -363,27 +287,9 @@
 
         chart.setExtraOffsets(8, 0, 8, 0);
 
-        Legend legend = chart.getLegend();
-        //显示位置 下方居中
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-
-        legend.setFormSize(12f);//设置窗体大小
-        legend.setTextColor(BLResUtils.getColor(R.color.font_2));//设置显示文字颜色
-        legend.setFormToTextSpace(8f);//设置形状窗体与text之间的x轴方向上的空间
         // An entry space of 60 spreads legend items much further apart than the 20 used in
         // initPendingChart.
-        legend.setXEntrySpace(60f);//设置图标之间的空间
-        legend.setTextSize(10f);//设置字体大小
-
-        chart.setExtraBottomOffset(15f);//a:上移b:变长
-
-        //设置边框
-        chart.setDrawBorders(true);
-        chart.setBorderWidth(1f);
-        chart.setBorderColor(BLResUtils.getColor(R.color.grey_1));
+        applyBottomLegend(chart, 8f, 60f);
 
         XAxis barXAxis = chart.getXAxis();
         //x坐标轴显示的位置
@@ -429,16 +335,7 @@
         barYLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String result = value + "";
-                if (result.endsWith(".0")) {
-                    result = result.replace(".0", "");
-                }
-                if (result.contains(".")) {
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                    result = decimalFormat.format(value);
-                }
-
-                return result;
+                return trimDecimals(value, new DecimalFormat("##0.0"));
             }
         });
         barYLeft.setTextSize(10f);//文字大小
@@ -451,4 +348,59 @@
         chart.setScaleXEnabled(false);
         chart.setNoDataText("");
     }
+
+    /**
+     * Settings shared by every preset: highlight, description, logging, pinch zoom and border.
+     */
+    private static void applyFrame(BarLineChartBase chart) {
+        // Dragging pans the chart instead of moving the highlight from entry to entry.
+        chart.setHighlightPerDragEnabled(false);
+        //不显示图表的说明 默认:有
+        chart.getDescription().setEnabled(false);
+        // The library writes its internal log output for these charts.
+        chart.setLogEnabled(true);
+        //if pinch zoom is disabled, x and y are zoomed separately
+        chart.setPinchZoom(false);
+
+        //设置边框
+        chart.setDrawBorders(true);
+        chart.setBorderWidth(1f);
+        chart.setBorderColor(BLResUtils.getColor(R.color.grey_1));
+    }
+
+    /**
+     * Horizontal legend centred below the plot. Call this after setExtraOffsets, which would
+     * otherwise overwrite the bottom offset set here.
+     */
+    private static void applyBottomLegend(BarLineChartBase chart, float formToTextSpace, float xEntrySpace) {
+        Legend legend = chart.getLegend();
+        //显示位置 下方居中
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+
+        legend.setFormSize(12f);//设置窗体大小
+        legend.setTextColor(BLResUtils.getColor(R.color.font_2));//设置显示文字颜色
+        legend.setFormToTextSpace(formToTextSpace);//设置形状窗体与text之间的x轴方向上的空间
+        legend.setXEntrySpace(xEntrySpace);//设置图标之间的空间
+        legend.setTextSize(10f);//设置字体大小
+
+        // Reserves room under the x labels for the legend.
+        chart.setExtraBottomOffset(15f);//a:上移b:变长
+    }
+
+    /**
+     * Drops a trailing ".0"; a value that still contains a dot is written with the given format.
+     */
+    private static String trimDecimals(float value, DecimalFormat decimalFormat) {
+        String result = value + "";
+        if (result.endsWith(".0")) {
+            result = result.replace(".0", "");
+        }
+        if (result.contains(".")) {
+            result = decimalFormat.format(value);
+        }
+        return result;
+    }
 }
